When an AffiliateData cannot be merged into a CatalogBuilder, the builder is left half-changed. A kind that is marked set but null only throws after level, count and label have already been copied. A null items or tags list fails the same way. Callers that catch the exception keep a builder that matches neither the old state nor the merged one.

When parsing fails and the partial message cannot be merged, that merge error replaces the parse error. A failed merge should change nothing, and the parse error should always be the exception the caller sees.

Today mergeFrom works through other's fields in a fixed order. It checks bit 0x1 and copies level, then count under 0x2, then label under 0x4, and only then looks at kind under 0x8. The one explicit failure in the method sits inside the kind branch: if the bit is set and other.kind is null, it throws NullPointerException. The comment next to it says plainly that this happens after level, count and label have already been merged. The list merges, and the final statement that merges other.unknownFields, come after that and never run.

The file's own header says the builder collects fields and builds the message by merging other messages or parsing input. A merge that dies halfway defeats that purpose. The builder ends up carrying a mix: the first three scalars and their bits come from other, while kind, items, tags and the unknown fields keep their old values.

Here is a concrete case. Take a fresh builder: bitField0 0, level 1, count 0, label "", kind NONE, empty lists. Merge an AffiliateData with bits 0xF, level 3, count 5, label "x", kind null and items [a]. Under the present lines the call throws, and the builder is left with bits 0x7, level 3, count 5, label "x", kind NONE and items still empty.

A caller that catches the exception and goes on to call buildPartial would therefore build a message nobody asked for. It would have level and count from one source and items from another.

The same partial state comes from a null items or tags list. AffiliateData's fields are written directly from this package; buildPartial assigns result.items and result.tags itself. So a message with a null list is something this code can meet. In that case other.items.isEmpty() throws NullPointerException, again after all four scalar branches have run and possibly set bits 0x1 through 0x8.

The parse path makes this worse. When the parser throws, the catch block reads e.〡 as an AffiliateData and merges it if it is non-null. The intent is to keep fields read before the failure, and then rethrow e. If that merge throws, the NullPointerException leaves the catch block instead of e. The caller loses the real reason parsing failed and gets a bare NullPointerException with no message. On top of that, the builder is in the half-merged state described above.

The fix I want has two parts. First, everything that can make mergeFrom fail is checked before the builder changes at all. The present failure points are a kind marked set but null and a null items or tags list. Second, the parse path treats a partial message it cannot merge as secondary information: the builder stays as it was, and e is still the exception thrown.

For the first part I would put the checks in a small private static helper and call it right after the defaultInstance early return. The kind branch then no longer needs its own null test. It simply sets bit 0x8 and copies other.kind, and its comment states that the null case was rejected earlier.

The helper throws the same NullPointerException type the code throws today. Callers that already catch it see no difference except that the builder is untouched. For the null-list case the exception type is also unchanged, since dereferencing a null list throws NullPointerException too. It just happens earlier.

I considered a staged merge instead: compute every new field value into locals and commit them all at the end. The list handling argues against that. When this builder owns an ArrayList (bit 0x10 or 0x20), the merge appends to it in place with addAll. Staging would mean copying owned lists on every merge just to keep a rollback possible.

Checking up front costs a few comparisons and leaves the cheap in-place append alone. It is enough because the scalar copies and bit operations cannot fail once those preconditions hold. I am assuming the unknown-field merge on the last line does not fail for a message that got this far; that still has to be checked, but nothing in this method suggests otherwise.

For the parse path, the catch block wraps the merge of the partial message in its own try. If that merge throws NullPointerException, the failure is attached to e with addSuppressed, and e is rethrown as before. Thanks to the up-front check, a partial message that cannot be merged leaves the builder exactly as it was before the parse call. When the partial message is fine, nothing changes: it is merged, and e is rethrown.

I deliberately catch only NullPointerException there, because that is the only failure mergeFrom signals. Catching more would hide programming errors that should surface. The comment in the catch block has to describe the new behaviour. The header comment gains a sentence saying that a merge which cannot complete leaves the builder as it was.

For the earlier example, the new lines throw before anything is touched. The builder keeps bits 0, level 1, count 0, label "" and kind NONE. Now take a parse failure whose partial message has bit 0x8 set and a null kind. Today the caller receives a NullPointerException, and the builder has whatever scalars preceded kind. With the change the caller receives the original parse exception with the NullPointerException suppressed on it, and the builder is unchanged.

A valid merge behaves exactly as now. It still goes through the same branch order, the same list sharing when this list is empty, the same copy-before-append when the list is not owned, and the same unknown-field merge. Tests should pin down that a rejected merge leaves every field and bitField0 identical, for a null kind under bit 0x8 and for a null items and a null tags list. They should also check that a null kind without bit 0x8 is still accepted, that a parse failure with an unmergeable partial message rethrows the parse exception with one suppressed NullPointerException, and that ordinary merges of [a] with [b, c] still give [a, b, c].

@@ -2,7 +2,8 @@
  * Collects AffiliateData fields and builds the message, filling them by merging other messages or
  * by parsing input through AffiliateData.PARSER. mergeFrom may take another message's items or
  * tags list as it is, and buildPartial wraps a list this builder owns as unmodifiable before
- * handing it to the result, so whichever side appends next copies it first.
+ * handing it to the result, so whichever side appends next copies it first. A merge that cannot
+ * complete throws before changing anything, so the builder is left as it was.
  */
 package app.messages;
 
@@ -57,10 +58,15 @@
       parsedMessage = (AffiliateData) AffiliateData.PARSER.㔈(input, extensionRegistry);
     } catch (u1520_2 e) {
       // e.〡 is read as an AffiliateData and, when non-null, merged so fields read before the
-      // failure are kept; the exception is rethrown either way.
+      // failure are kept; the exception is rethrown either way. If the partial message cannot be
+      // merged, the builder is left as it was and that failure is attached to e as suppressed.
       AffiliateData unfinished = (AffiliateData) e.〡;
       if (unfinished != null) {
-        mergeFrom(unfinished);
+        try {
+          mergeFrom(unfinished);
+        } catch (NullPointerException mergeFailure) {
+          e.addSuppressed(mergeFailure);
+        }
       }
       throw e;
     }
@@ -117,6 +123,8 @@
   
   public final void mergeFrom(AffiliateData other) {
     if (other == AffiliateData.defaultInstance) return;
+    // Reject other before any field or bit of this builder changes.
+    checkMergeable(other);
     int otherBits = other.bitField0;
     if ((otherBits & 0x1) == 1) {
       this.bitField0 |= 1;
@@ -131,14 +139,9 @@
       this.label = other.label;
     }
     if ((otherBits & 0x8) == 8) {
-      Kind value = other.kind;
-      // A kind that is marked set but null throws here, after level, count and label have already
-      // been merged.
-      if (value == null) {
-        throw new NullPointerException();
-      }
+      // checkMergeable has already rejected a kind that is marked set but null.
       this.bitField0 |= 8;
-      this.kind = value;
+      this.kind = other.kind;
     }
     // Lists append rather than replace: [a] merged with [b, c] gives [a, b, c]; an empty list here
     // instead takes other's list and clears 0x10, because that list is not owned.
@@ -169,4 +172,17 @@
     }
     this.〡 = this.〡.㵐(other.unknownFields);
   }
+
+  /**
+   * Throws NullPointerException when other cannot be merged: a kind marked set (0x8) but null, or
+   * a null items or tags list. Called before mergeFrom changes anything in this builder.
+   */
+  private static void checkMergeable(AffiliateData other) {
+    if ((other.bitField0 & 0x8) == 8 && other.kind == null) {
+      throw new NullPointerException();
+    }
+    if (other.items == null || other.tags == null) {
+      throw new NullPointerException();
+    }
+  }
 }
